resolveCountLabel treats a countdown that has run out as if it were still running. When the target time has been reached or passed, the zero or negative remainder is still formatted and inserted into the countdown text, so the user sees a countdown to something that has already happened. Once no time is left, the label should read the same as it does when there is no target at all, and it should go back to counting if a later target arrives. Labels with time remaining, the label for a missing target, and the method's signature must stay as they are.

resolveCountLabel makes one decision, countdown or fallback, but it reaches that decision through two signals. A null dateTime sets number to null, a null number leaves str null, and a null str selects fallbackText. Any non-null dateTime produces a number, and any number produces a countdown label. Nothing on the way looks at the size of the number, so the only question the method really asks is whether a target exists, not whether there is still time before it.

That is the cause of the problem. The value read from rememberCountdown goes through longValue into number, comes out again as millis, and is handed to formatDuration whatever its sign. With a remainder of 0 the present lines format 0 and insert the result into countdownText. With -5000 they format -5000 and insert that. I do not know whether rememberCountdown stops at zero or runs below it, which still has to be checked, but neither case deserves a countdown text, so the condition should cover both.

The smallest fix would be to set number to null when longValue is not positive and let the null travel on. It would work, but it would make null mean two things and leave the reader following number and then str to learn which text comes out. Since the meaning of the decision is changing anyway, I prefer to rewrite the method around a single primitive value, remainingMillis, and one comparison. A missing target becomes 0 milliseconds left, which describes that case honestly, and the boxed Number and the nullable String both go away.

The comparison is remainingMillis <= 0L for the fallback. Exactly zero belongs with the finished side, because the target has been reached by then. One millisecond still counts as time left and still goes to formatDuration. How that function renders amounts under a second is its own business, and I do not want to introduce a rounding rule here that could disagree with it.

Take three inputs. A target with 90000 milliseconds left gives countdownText filled with the formatted 90000 under the present lines, and exactly the same under the new ones. A target whose remainder is 0 gives countdownText filled with the formatted 0 today, and fallbackText afterwards. A null dateTime gives fallbackText both times: today because str is never assigned, afterwards because remainingMillis is 0 and the comparison holds.

The composer groups need the most care, since each J0 must still be matched by a D on every path. The first pair stays, with its two keys telling a missing target from a present one, and a single D(false) after the branch now closes whichever was opened. After that each outcome opens one group, does its string lookup, closes the group and returns. The groups keyed -904461124 and -1830294290 enclose no work at all today. They only keep the number and str branches balanced, so they have no purpose once those branches are gone.

The countdown itself must still be read when it has finished. rememberCountdown stays inside the non-null branch, ahead of the comparison, so a finished target takes the same route through the remembered slot and the IndexedValueFactory as a running one. If I skipped the call for a finished target, there would be no value left to read and no way to notice a change. With the read in place, a later dateTime that yields a positive value takes the label back to the countdown. The step from running to finished simply swaps the group keyed -904461123 for the one keyed -1830288400, which is the sort of swap the composer groups exist for.

Building the countdown text moves into a small private method, formatCountLabel, which takes the remaining milliseconds and the composer. It keeps the present order: countdownText is read first, then the duration is formatted, then the string is resolved with its single argument. That leaves resolveCountLabel as a plain choice between two texts. The descriptions at the top of the class and above the method say that only a missing target leads to the fallback, so both have to be reworded to include the finished case.

For callers the signature is the same and so is the return type. The one difference they can notice is the text for a target that has been reached or passed. BodyText, which CartShareComposableLambda uses to show a status string, plays no part in this decision and needs nothing. One point remains to confirm: if rememberCountdown ever starts out at zero before its first real value, the fallback would show for that moment. It probably computes the remainder straight away, but that is worth a look.

Tests should pin the boundary: remainders of 1, 0 and -1, where only the first gives the countdown text and the other two equal the result for a null dateTime. A further case should let one composition go from a positive remainder to zero, then supply a later target, and expect countdown, fallback and countdown in turn. That sequence also exercises the group balance, because an unmatched J0 or D would probably show up when the branch changes.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable helpers. BodyText shows a string in the theme's primary body style and
  * secondary text colour, padded by the theme's content padding. resolveCountLabel turns an
- * optional DateTime into a countdown label through string resources, or returns a fallback
- * resource string. Each branch is bracketed by composer group calls so both paths leave the
- * composition in matching state.
+ * optional DateTime into a countdown label through string resources while time is left, and
+ * returns a fallback resource string when there is no DateTime or its countdown has run out. Each
+ * branch is bracketed by composer group calls so every path leaves the composition in matching
+ * state.
  */
 package unnamed;
 
@@ -42,18 +43,18 @@
 
     /**
      * A null dateTime skips the countdown. Otherwise rememberCountdown receives the stored
-     * IndexedValueFactory, and its current value is read as a long. That number is formatted by
-     * formatDuration and inserted into the countdownText resource. With no number, the
-     * fallbackText resource is returned instead.
+     * IndexedValueFactory, and its current value is read as the milliseconds left. While that
+     * number is above zero, it is formatted by formatDuration and inserted into the countdownText
+     * resource. With no dateTime, or once the number is zero or negative, the fallbackText resource
+     * is returned instead, so a finished countdown reads the same as a missing one.
      */
     public static final String resolveCountLabel(DateTime dateTime, androidx.compose.runtime.a composer) {
         ModifierType modifierType = ComposerInternals.providerKey;
-        String str = null;
-        Number number;
+        long remainingMillis;
         if (dateTime == null) {
             composer.J0(-904535214);
-            composer.D(false);
-            number = null;
+            // Without a target there is no time left to count.
+            remainingMillis = 0L;
         } else {
             composer.J0(-904535213);
             Object remembered = composer.s0();
@@ -63,31 +64,32 @@
                 remembered = new IndexedValueFactory(12);
                 composer.U0(remembered);
             }
-            long longValue = ((Number) UiUtils2.rememberCountdown(dateTime, (ActionCallback4) remembered, composer, 48).getValue()).longValue();
-            composer.D(false);
-            number = longValue;
-        }
-        if (number == null) {
-            composer.J0(-904461124);
-        } else {
-            composer.J0(-904461123);
-            Object[] args = new Object[1];
-            long millis = number.longValue();
-            StringResource value = (StringResource) Providers.countdownText.getValue();
-            args[0] = UiUtils2.formatDuration(millis, composer);
-            str = StringResources.resolveStringWithArgs(value, args, composer);
+            // The countdown is read even after it has run out, so that a later dateTime can bring
+            // the countdown label back.
+            remainingMillis = ((Number) UiUtils2.rememberCountdown(dateTime, (ActionCallback4) remembered, composer, 48).getValue()).longValue();
         }
         composer.D(false);
-        // str stays null only on the path where dateTime was null, which leads to the fallback
-        // string.
-        if (str == null) {
+        // Covers both a missing dateTime and one that has been reached or passed.
+        if (remainingMillis <= 0L) {
             composer.J0(-1830288400);
             String fallback = StringResources.resolveString((StringResource) Providers.fallbackText.getValue(), composer, 0);
             composer.D(false);
             return fallback;
         }
-        composer.J0(-1830294290);
+        composer.J0(-904461123);
+        String label = formatCountLabel(remainingMillis, composer);
         composer.D(false);
-        return str;
+        return label;
+    }
+
+    /**
+     * Inserts the formatted remainingMillis into the countdownText resource. Opens no group of its
+     * own; the caller brackets the call.
+     */
+    private static String formatCountLabel(long remainingMillis, androidx.compose.runtime.a composer) {
+        StringResource countdownText = (StringResource) Providers.countdownText.getValue();
+        Object[] args = new Object[1];
+        args[0] = UiUtils2.formatDuration(remainingMillis, composer);
+        return StringResources.resolveStringWithArgs(countdownText, args, composer);
     }
 }
